When the shop screen is opened to choose a technician (shopTechType 1), tapping an entry returns that technician and closes the screen at once. There is no way to look at someone's details before committing, although the same list opens them when shopTechType is 2.

Let people long-press a technician while choosing, to see that technician's detail screen. Nothing should be returned and the shop screen should stay open, so they can come back and still pick. Plain taps must behave as they do today for every type, and a long press should gain no new meaning outside choosing.

The tap listener splits on parentActivity.shopTechType. Under 1 it takes the MechanicListBean at the tapped position, posts it through EventBus and finishes the parent. Under 2 it takes the bean the same way, builds an Intent for TechnicianDetails2Activity with the bean's id in a Bundle, and starts it. So the detail screen is reachable from this list, but only in the mode where nothing is being chosen. The person who most needs to compare technicians gets one gesture, and it is final.

The tap itself has to stay as it is. Making a type 1 tap open the details first would need the detail screen to send the choice back, and I would have to check what that activity supports. It would also add a step for everyone who already knows whom they want. A confirmation dialog would guard against a wrong tap but still show nothing about the technician. A second gesture on the same item leaves the quick path alone, and the adapter library already offers a long-click listener that mirrors the click listener used here. A dedicated button on each item would be easier to discover, but it belongs to the item layout and its adapter, so it is a larger job than this need calls for.

The long-press handler acts only when shopTechType is 1. For any other value it returns false, which tells Android the press was not consumed, so the normal click still follows when the finger lifts. That matters for type 2: a slow press there should go on opening the details through the tap listener, exactly once. If I opened the details for type 2 in the long-press handler as well, I would have two routes to one result and no gain. Under type 1 the handler returns true, and this is essential: with false, the click would follow the long press, post the bean and finish the parent just after the detail screen had been started.

Take shopTechType 1 and a technician with id "27" at position 3. Today a tap posts that bean and closes the shop screen, and a slow press probably ends the same way, because only a click listener is registered here. With the change, the tap still posts the bean and finishes. The long press starts TechnicianDetails2Activity with "id" set to "27", posts nothing and leaves the parent alive, so Back should return to the list and a tap can then make the choice.

With shopTechType 2 and the same technician, a tap starts the detail screen with "id" equal to "27" both before and after. A long press gets false from the handler and falls through to that same tap path. With a value such as 0, the tap matches neither branch, and the long press is declined too, so still nothing opens.

Both gestures now need the same launch, so I move the Intent and Bundle building into one private method that takes the bean, and the type 2 branch calls it. The key stays "id" and the value still comes from getId(), so the detail activity receives what it receives today. Two copies of that code could drift apart on the key, which is the only contract between the two screens here. The description at the top of the file speaks of taps only, so it needs a sentence about the long press.

Callers are unaffected. ShopDetailsActivity creates this fragment through newInstance(merchantId), and that signature does not move. One thing still has to be checked: whether TechnicianDetails2Activity assumes it was opened from ordinary browsing, for instance by offering actions that make no sense in the middle of a choice. Discoverability is the other weak point, since nothing on screen announces the gesture; a hint could come later with proper wording.

A test should pin the type 1 pair most firmly: a long press starts the detail activity with the right id, posts no event and does not finish the parent, while a tap posts the bean and finishes. Next, the long-press handler should return false for type 2 and for an unknown value, and start nothing itself. Last, a type 2 tap should still carry the technician's id under the "id" key.

@@ -3,7 +3,9 @@
  * arguments is wrapped in a one-element list, which the refresh listener hands to the presenter.
  * Results arrive in onListTechnicianSuccess, which replaces the shared list, or in onFail; both
  * stop the refresh indicator. Taps depend on the parent's shopTechType: one value returns the
- * technician over EventBus and closes the parent, and the other opens its detail screen.
+ * technician over EventBus and closes the parent, and the other opens its detail screen. Under the
+ * first value a long press opens the detail screen as well, so that a technician can be looked at
+ * before being chosen; it returns nothing and leaves the parent open.
  */
 package com.alneto.motwonhomeyh.businessmodel.home.shop_details;
 
@@ -73,6 +75,19 @@
                 mPresenter.onGetListData(merchantList, -1);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only type 1 needs a preview, because its tap is final. Returning false for the
+                // other types lets the press end as an ordinary tap.
+                if (parentActivity.shopTechType != 1) {
+                    return false;
+                }
+                openTechnicianDetails(listBeans.get(position));
+                // Consumed, so that no tap follows and picks the technician after all.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,12 +99,7 @@
                     EventBus.getDefault().post(mechanicListBean);
                     parentActivity.finish();
                 } else if (parentActivity.shopTechType == 2) {
-                    HomeBean.MechanicListBean mechanicListBean = listBeans.get(position);
-                    Intent intent = new Intent(mContext, TechnicianDetails2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mechanicListBean.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openTechnicianDetails(listBeans.get(position));
                 }
             }
         });
@@ -98,6 +108,18 @@
     @Override
     protected void updateViews() {
 
+    }
+
+    /**
+     * Opens the detail screen of one technician. The shop screen stays open underneath, so a
+     * technician can still be chosen on the way back.
+     */
+    private void openTechnicianDetails(HomeBean.MechanicListBean mechanicListBean) {
+        Intent intent = new Intent(mContext, TechnicianDetails2Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mechanicListBean.getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
